OrderedRoutingRuleSequence writes out the same metric recording four times: for a rule match, a rule handle, and the sequence's handled and unhandled results. Each copy repeats the weblab decision, the Minerva event and the DCM timer, so the strings belonging to one outcome are scattered and any adjustment has to be made four times. Please have the recording decided and performed in one place, with each outcome's identifiers kept together. Every recorded name, key and ID must stay exactly as it is. handle should also stop fetching metric services before it walks the rules, so its reported duration no longer includes those lookups.

The recording code in this class is one procedure written four times. In match, in the success branch of handle, at the end of handle and in ruleProcess, the code asks the weblab for a treatment, compares it with T2, and then either builds a Minerva event or logs a DCM timer. The surrounding logic differs in each place, but the recording differs only in a handful of strings and in whether a rule name is included.

That repetition has a real cost. One outcome is described by a schema ID in a constant at the top, a duration key such as routingRuleMatchTrue inside one branch, and a sub-operation prefix such as ROUTING_RULE_match_ inside the other. Nothing ties the three together. Pairing the handle schema with the match key would compile without complaint, and a change to the treatment check has to be repeated four times without slipping.

What varies is small and fixed: the schema ID, the duration key, the sub-operation prefix, and whether the outcome is a success. The group ID, the program name, the APP_VERSION key, the ruleType field and the weblab arguments are identical in all four copies. So I want the varying values held as one set per outcome, and one private method that does everything else.

A private nested enum suits this well. There are exactly four outcomes, they are known when the class is written, and each constant can carry its values in its constructor. The caller then names an outcome and cannot combine a schema from one with a key from another. I keep the group ID as a separate constant, because it belongs to all of them, and correct its comment, which today speaks of the schema IDs as its neighbours.

The simpler alternative is a helper that takes the schema ID, key and prefix as plain strings. It removes the repeated branches, but every call then passes several adjacent String arguments that the compiler cannot tell apart, which keeps the risk of a mismatched pair. Splitting into one method for events and another for timers would leave the treatment check in all four places, so that does not go far enough either.

The rule name needs some care. Three outcomes record one, while the unhandled sequence result records only the rule type, because no rule name applies. I could let a null name mean that the field is left out, but that would make the shape of the metric depend on the argument's value. I prefer to let the outcome decide: a successful outcome belongs to a rule and carries its name, an unsuccessful one does not. The single unhandled call passes null, and the method ignores it.

The same success flag supplies the end of the DCM sub-operation. Today match appends isMatched and the handle branches append handled, but all of those statements run only when the value is true, so the text is always _true. The unhandled branch has a literal _false. Appending the outcome's flag therefore gives the same suffix in every case.

A concrete match shows this. Suppose a rule named SecureURLRoutingRule matches a DEEPLINK request in 5 ms and the treatment is C. The present lines log the timer ROUTING_RULE_match_DEEPLINK_SecureURLRoutingRule_true with 5 under the RoutingServiceReorder program. With the shared method the prefix, type, name and flag join into that same string, with the same duration. Under T2 both forms send an event with ruleName, ruleType and routingRuleMatchTrue set to 5, added in the same order.

For the unhandled case, take a DEEPLINK request that no rule handles. On the DCM side the present code logs routing_rule_sequence_handle_DEEPLINK_false, and the shared method builds that too, since it skips the name and appends false. Under T2 the event has ruleType and routingRuleSequenceHandleFalse but no ruleName, as now. One detail I preserve on purpose is that the rule type goes through name() only in the Minerva branch, while the timer uses plain concatenation, so a missing type would still behave as it does today in each branch.

handle also fetches WeblabService and MinervaWrapperService before its loop, with a comment about reusing them. The reuse is of little worth: a call to handle records at most one sequence outcome, either the handled one or the unhandled one. Meanwhile the Minerva service is fetched even when the treatment sends everything to DCM, and both are fetched even if a rule throws and no sequence metric is recorded at all.

Moving those lookups into the shared method has one visible effect, which I accept deliberately. The start time is read before the two lookups, so today their cost is part of the sequence duration. If they took 2 ms and the walk took 16 ms, the recorded value would be about 18 ms now and about 16 ms afterwards, which is closer to what the metric is meant to say. Recording a match inside the walk still costs some time there, as it does today; I am not trying to change that.

There is an ordering consequence as well. If the weblab service could not be obtained, handle would currently fail before any rule runs, and afterwards it would fail when something is first recorded. match already looks the service up for every positive result, so this dependency exists in the middle of the walk anyway. Both services are probably always registered in the running app, so I do not add a fallback that nobody has asked for.

What other classes rely on stays put. OrderedDeeplinkRuleSequence overrides ruleProcess and calls the parent version, and RoutingRuleEngine constructs sequences from a name list; neither the constructor nor any method signature needs to move. The new enum and method are private, so they add nothing to what the subclass can see. The treatment lookup still happens once per recorded outcome, with the same weblab name and the same trigger, so the number of triggers for a given request does not change.

Tests should pin the recorded output more than the structure. For each of the four outcomes I would check the exact sub-operation under C and under a null treatment, and the group ID, schema ID, string fields and duration key under T2, including that the unhandled event has no ruleName. A further case should confirm that handle does not request MinervaWrapperService when the treatment is C. With a controlled clock, a last one can show that time spent before the walk on service lookups is no longer counted.

@@ -40,14 +40,34 @@
     private static final String ROUTING_SERVICE_REORDER_PROGRAM_NAME = "RoutingServiceReorder";
 
     /**
-     * These IDs are passed unchanged to createMetricEvent. The group ID is shared by all four
-     * Minerva events, and each schema ID selects one of the four recorded outcomes.
+     * This ID is passed unchanged to createMetricEvent and is shared by all four Minerva events.
+     * The schema ID of each event is kept with its RecordedOutcome.
      */
     private static final String METRIC_GROUP_ID = "vgb7tqw1";
-    private static final String ROUTING_RULE_MATCH_TRUE_METRIC_SCHEMA_ID = "7yrz/2/02330400";
-    private static final String ROUTING_RULE_HANDLE_TRUE_METRIC_SCHEMA_ID = "gcw7/2/02330400";
-    private static final String ROUTING_RULE_SEQUENCE_HANDLE_FALSE_METRIC_SCHEMA_ID = "9z0v/2/02330400";
-    private static final String ROUTING_RULE_SEQUENCE_HANDLE_TRUE_METRIC_SCHEMA_ID = "qak4/2/02330400";
+
+    /**
+     * The four recorded outcomes, each with its Minerva schema ID, its Minerva duration key and
+     * its DCM sub-operation prefix. A successful outcome belongs to one rule and is recorded with
+     * that rule's name; an unsuccessful one has no rule to name.
+     */
+    private enum RecordedOutcome {
+        RULE_MATCH_TRUE("7yrz/2/02330400", "routingRuleMatchTrue", "ROUTING_RULE_match_", true),
+        RULE_HANDLE_TRUE("gcw7/2/02330400", "routingRuleHandleTrue", "ROUTING_RULE_handle_", true),
+        SEQUENCE_HANDLE_FALSE("9z0v/2/02330400", "routingRuleSequenceHandleFalse", "routing_rule_sequence_handle_", false),
+        SEQUENCE_HANDLE_TRUE("qak4/2/02330400", "routingRuleSequenceHandleTrue", "routing_rule_sequence_handle_", true);
+
+        private final String mSchemaId;
+        private final String mDurationKey;
+        private final String mSubOperationPrefix;
+        private final boolean mSucceeded;
+
+        RecordedOutcome(String schemaId, String durationKey, String subOperationPrefix, boolean succeeded) {
+            mSchemaId = schemaId;
+            mDurationKey = durationKey;
+            mSubOperationPrefix = subOperationPrefix;
+            mSucceeded = succeeded;
+        }
+    }
 
     /**
      * Package-visible so OrderedDeeplinkRuleSequence reads the same weblab, trigger and treatment
@@ -176,6 +196,40 @@
 
 
     /**
+     * Records the duration of an outcome, under Minerva or DCM as the weblab decides.
+     *
+     * @param outcome                the outcome to record
+     * @param ruleName               routing rule name, ignored for an unsuccessful outcome
+     * @param routingRequest         routing request
+     * @param duration               duration in milliseconds
+     */
+    private void recordOutcome(RecordedOutcome outcome, String ruleName, RoutingRequest routingRequest, long duration) {
+        WeblabService weblabService = ShopKitProvider.getService(WeblabService.class);
+        String weblabTreatmentName = weblabService.getTreatmentAndCacheForAppStartWithTrigger(WEBLAB_MINERVA_MIGRATION, WEBLAB_TRIGGER_NAME_EXPERIMENT_FAIL);
+
+        // Any treatment other than T2, including null, logs a DCM timer whose sub-operation
+        // encodes the values, for example "ROUTING_RULE_match_DEEPLINK_SecureURLRoutingRule_true".
+        if (WEBLAB_MINERVA_MIGRATION_TREATMENT_T2.equals(weblabTreatmentName)) {
+            MinervaWrapperService minervaWrapperService = ShopKitProvider.getService(MinervaWrapperService.class);
+            MinervaWrapperMetricEvent metricEvent = minervaWrapperService.createMetricEvent(METRIC_GROUP_ID, outcome.mSchemaId);
+            metricEvent.addPredefined(MinervaWrapperPredefinedKeys.APP_VERSION);
+            if (outcome.mSucceeded) {
+                metricEvent.addString("ruleName", ruleName);
+            }
+            metricEvent.addString("ruleType", routingRequest.getRuleType().name());
+            metricEvent.addLong(outcome.mDurationKey, duration);
+            minervaWrapperService.recordMetricEvent(metricEvent);
+        } else {
+            String subOperation = outcome.mSubOperationPrefix + routingRequest.getRuleType();
+            if (outcome.mSucceeded) {
+                subOperation += "_" + ruleName;
+            }
+            subOperation += "_" + outcome.mSucceeded;
+            mDcmMetricsService.logTimer(ROUTING_SERVICE_REORDER_PROGRAM_NAME, subOperation, duration);
+        }
+    }
+
+    /**
      * Match the rule
      * @param ruleName               routing rule name
      * @param rule                   routing rule
@@ -197,29 +251,7 @@
 
         // Only positive matches are recorded; a false result produces no metric.
         if (isMatched) {
-            // Weblab to decide whether to set reorder metrics under minerva or dcm
-            WeblabService weblabService = ShopKitProvider.getService(WeblabService.class);
-            String weblabTreatmentName = weblabService.getTreatmentAndCacheForAppStartWithTrigger(WEBLAB_MINERVA_MIGRATION, WEBLAB_TRIGGER_NAME_EXPERIMENT_FAIL);
-
-            // Under T2, a Minerva event is sent with the rule name, rule type and duration. Any
-            // other treatment, including null, logs a DCM timer whose sub-operation encodes the
-            // same values, for example "ROUTING_RULE_match_DEEPLINK_SecureURLRoutingRule_true".
-            if(WEBLAB_MINERVA_MIGRATION_TREATMENT_T2.equals(weblabTreatmentName)) {
-                // Set reorder metrics under Minerva
-                MinervaWrapperService minervaWrapperService = ShopKitProvider.getService(MinervaWrapperService.class);
-                MinervaWrapperMetricEvent metricEvent = minervaWrapperService.createMetricEvent(METRIC_GROUP_ID, ROUTING_RULE_MATCH_TRUE_METRIC_SCHEMA_ID);
-                metricEvent.addPredefined(MinervaWrapperPredefinedKeys.APP_VERSION);
-                metricEvent.addString("ruleName", ruleName);
-                metricEvent.addString("ruleType", routingRequest.getRuleType().name());
-                metricEvent.addLong("routingRuleMatchTrue", duration);
-
-                minervaWrapperService.recordMetricEvent(metricEvent);
-            } else {
-                // Set reorder metrics under DCM
-                String counterMetric = ROUTING_SERVICE_REORDER_PROGRAM_NAME;
-                String subOperation = "ROUTING_RULE_match_" + routingRequest.getRuleType() + "_" + ruleName + "_" + isMatched;
-                mDcmMetricsService.logTimer(counterMetric, subOperation, duration);
-            }
+            recordOutcome(RecordedOutcome.RULE_MATCH_TRUE, ruleName, routingRequest, duration);
         }
 
         return isMatched;
@@ -230,12 +262,6 @@
 
         // start time of current handle thread.
         final long startTime = SystemClock.elapsedRealtime();
-
-        // Both services are fetched once before the loop and reused for every recording in this
-        // call.
-        final WeblabService weblabService = ShopKitProvider.getService(WeblabService.class);
-
-        MinervaWrapperService minervaWrapperService = ShopKitProvider.getService(MinervaWrapperService.class);
 
         Set<Map.Entry<String, RoutingRule>> entrySet = mRuleMap.entrySet();
         for (Map.Entry<String, RoutingRule> entry : entrySet) {
@@ -259,22 +285,7 @@
                 // ms.
                 long duration = SystemClock.elapsedRealtime() - startTime;
 
-                String weblabTreatmentName = weblabService.getTreatmentAndCacheForAppStartWithTrigger(WEBLAB_MINERVA_MIGRATION, WEBLAB_TRIGGER_NAME_EXPERIMENT_FAIL);
-                if(WEBLAB_MINERVA_MIGRATION_TREATMENT_T2.equals(weblabTreatmentName)) {
-                    // Set reorder metrics under Minerva
-                    MinervaWrapperMetricEvent metricEvent = minervaWrapperService.createMetricEvent(METRIC_GROUP_ID, ROUTING_RULE_SEQUENCE_HANDLE_TRUE_METRIC_SCHEMA_ID);
-                    metricEvent.addPredefined(MinervaWrapperPredefinedKeys.APP_VERSION);
-                    metricEvent.addString("ruleName", ruleName);
-                    metricEvent.addString("ruleType", routingRequest.getRuleType().name());
-                    metricEvent.addLong("routingRuleSequenceHandleTrue", duration);
-
-                    minervaWrapperService.recordMetricEvent(metricEvent);
-                } else {
-                    // Set reorder metrics under DCM
-                    String counterMetric = ROUTING_SERVICE_REORDER_PROGRAM_NAME;
-                    String subOperation = "routing_rule_sequence_handle_" + routingRequest.getRuleType() + "_" + ruleName + "_" + handled;
-                    mDcmMetricsService.logTimer(counterMetric, subOperation, duration);
-                }
+                recordOutcome(RecordedOutcome.SEQUENCE_HANDLE_TRUE, ruleName, routingRequest, duration);
 
                 DebugUtil.Log.d(TAG, "URI " + routingRequest.getUri() + " is handled by " + ruleName + ", duration is " + duration + "ms");
                 return true;
@@ -285,21 +296,7 @@
         // The false metric carries only the rule type, because no rule name applies.
         long duration = SystemClock.elapsedRealtime() - startTime;
 
-        String weblabTreatmentName = weblabService.getTreatmentAndCacheForAppStartWithTrigger(WEBLAB_MINERVA_MIGRATION, WEBLAB_TRIGGER_NAME_EXPERIMENT_FAIL);
-        if(WEBLAB_MINERVA_MIGRATION_TREATMENT_T2.equals(weblabTreatmentName)) {
-            // Set reorder metrics under Minerva
-            MinervaWrapperMetricEvent metricEvent = minervaWrapperService.createMetricEvent(METRIC_GROUP_ID, ROUTING_RULE_SEQUENCE_HANDLE_FALSE_METRIC_SCHEMA_ID);
-            metricEvent.addPredefined(MinervaWrapperPredefinedKeys.APP_VERSION);
-            metricEvent.addString("ruleType", routingRequest.getRuleType().name());
-            metricEvent.addLong("routingRuleSequenceHandleFalse", duration);
-
-            minervaWrapperService.recordMetricEvent(metricEvent);
-        } else {
-            // Set reorder metrics under DCM
-            String counterMetric = ROUTING_SERVICE_REORDER_PROGRAM_NAME;
-            String subOperation = "routing_rule_sequence_handle_" + routingRequest.getRuleType() + "_false";
-            mDcmMetricsService.logTimer(counterMetric, subOperation, duration);
-        }
+        recordOutcome(RecordedOutcome.SEQUENCE_HANDLE_FALSE, null, routingRequest, duration);
 
         DebugUtil.Log.d(TAG, "URI " + routingRequest.getUri() + " is not handled by any rule! Duration is " + duration + "ms");
         return false;
@@ -332,26 +329,7 @@
         // As with match, only a true result is recorded, with the same choice between T2 (Minerva)
         // and DCM.
         if (handled) {
-            // Weblab to decide whether to set reorder metrics under minerva or dcm
-            WeblabService weblabService = ShopKitProvider.getService(WeblabService.class);
-            String weblabTreatmentName = weblabService.getTreatmentAndCacheForAppStartWithTrigger(WEBLAB_MINERVA_MIGRATION, WEBLAB_TRIGGER_NAME_EXPERIMENT_FAIL);
-
-            if(WEBLAB_MINERVA_MIGRATION_TREATMENT_T2.equals(weblabTreatmentName)) {
-                // Set reorder metrics under Minerva
-                MinervaWrapperService minervaWrapperService = ShopKitProvider.getService(MinervaWrapperService.class);
-                MinervaWrapperMetricEvent metricEvent = minervaWrapperService.createMetricEvent(METRIC_GROUP_ID, ROUTING_RULE_HANDLE_TRUE_METRIC_SCHEMA_ID);
-                metricEvent.addPredefined(MinervaWrapperPredefinedKeys.APP_VERSION);
-                metricEvent.addString("ruleName", ruleName);
-                metricEvent.addString("ruleType", routingRequest.getRuleType().name());
-                metricEvent.addLong("routingRuleHandleTrue", duration);
-
-                minervaWrapperService.recordMetricEvent(metricEvent);
-            } else {
-                // Set reorder metrics under DCM
-                String counterMetric = ROUTING_SERVICE_REORDER_PROGRAM_NAME;
-                String subOperation = "ROUTING_RULE_handle_" + routingRequest.getRuleType() + "_" + ruleName + "_" + handled;
-                mDcmMetricsService.logTimer(counterMetric, subOperation, duration);
-            }
+            recordOutcome(RecordedOutcome.RULE_HANDLE_TRUE, ruleName, routingRequest, duration);
         }
 
         return handled;
